A measurement record keeps Height, Weight, Bmi and TotalScore only as the text it received. Any screen that wants to compare, chart or calculate with these values has to parse them itself. It also has to cope on its own with null, blank or malformed text, and each screen can end up doing that differently. The record should be able to give these four values as numbers, with one clear "no usable value" result for anything that is not a real number. The existing text getters, setters and the parcel layout must behave exactly as they do today.

The record holds every value as a String, and the class comments say so openly. The header says nothing in the class parses, checks or converts these fields. The comment above Height goes further: a caller doing arithmetic must parse the values itself and cope with null or non-numeric text. So the class leaves a known weak spot to every consumer. The record is filled from a server row set, for example through setBmi and setBmiLevel with values cast straight from a map. Nothing guarantees the text is numeric or even present, and a freshly constructed item has every field null.

The body measurements are the values most likely to be used as numbers. Height, Weight and Bmi describe the body, and TotalScore is a score. Parsing them is not hard, but it is easy to get subtly wrong. Double.parseDouble throws NullPointerException on null, and NumberFormatException on blank text and on placeholders such as "-". It also quietly accepts "NaN" and "Infinity", which would then spread through any arithmetic. If each fragment writes its own try/catch, the rules drift apart.

I want the record to give a parsed view next to the raw one, and leave the raw one alone. getHeight, getWeight, getBmi and getTotalScore must keep returning exactly the stored String, because existing screens pass those strings on as they are. The setters keep taking String, because the row-set code feeds them text. The new accessors return Double rather than double, so "no usable number" can be null. A sentinel such as 0 or -1 would be a plausible measurement or score, and a caller could not tell it from real data.

One private static helper holds all the parsing rules, and the four public accessors just hand it their field. In the helper, null gives null. The text is trimmed, and if nothing is left the result is null. Then Double.parseDouble runs, and a NumberFormatException becomes null. Finally NaN and infinite results also become null. That last check matters: otherwise a stored "NaN" would reach the caller as a real Double and fail quietly later. With it, a caller only has to check for null before using the value.

I considered parsing once in the setters and caching Double fields beside the strings. That would change the object's state. It would also raise the question of whether the cached numbers belong in the parcel, and writeToParcel and the Parcel constructor form a positional format with no version marker. Touching that format is exactly what the class comments warn against. Parsing on demand in the getters keeps the parcel untouched. writeToParcel still writes the same 28 strings in the same order, and the Parcel constructor still reads them back the same way. The cost of parsing one short string per call does not matter for a handful of fields.

I also considered going further: computing BMI from Height and Weight when Bmi is blank, or stripping unit suffixes like "cm". Both need assumptions the record cannot check. Height is probably in centimetres, but nothing in the class says so, and a wrong unit guess would produce a believable but wrong BMI. Stripping suffixes would hide data problems rather than expose them. So the accessors do not interpret beyond "is this text a finite number". If a value looks like "172cm", the parsed accessor returns null and the raw getter still shows the text.

Take an item whose Height was set to "172.5". Today getHeight returns "172.5" and the caller must parse it. With the new accessor, getHeightValue returns 172.5 and getHeight still returns "172.5". For Weight set to " 65 " with surrounding spaces, getWeightValue returns 65.0 because the text is trimmed first. For Bmi set to "", "-" or left null, getBmiValue returns null in every case. Today a naive Double.parseDouble(getBmi()) would throw in each of those cases. For TotalScore set to "NaN", getTotalScoreValue returns null instead of a NaN Double.

There is one quirk of Double.parseDouble that I accept rather than fight. It allows a trailing "d" or "f" and exponent notation, so "70f" or "1e2" would parse. Those forms are unlikely in server data, and rejecting them would mean writing my own number grammar, which is more code and more room for mistakes. Comma decimal separators are not accepted, so "65,5" gives null. That is the honest result, because the record cannot tell whether the comma is a decimal mark or a thousands separator.

Each accessor sits right after the setter of the field it reads. Anyone scanning the Height section sees getHeight, setHeight and getHeightValue together. The helper goes just before describeContents, out of the way of the getter and setter pairs, and it stays private so it does not become part of the record's public surface. Names ending in Value keep the existing getter names free and read naturally at a call site.

Two comments become false and must be corrected. The file header says nothing parses or converts the values. It will say the getters still return the text unchanged, that companion accessors give a parsed view that is null for missing or non-numeric text, and that the parcel layout is unaffected. The comment above Height, Weight and Bmi tells callers to parse the values themselves. It will point to the new accessors instead, and keep the warning that the stored strings are exactly as received.

Nothing existing changes for callers. MeasureFragment reads getCustNm, getCustId, getAuthKey and getMeasureDate. HeightPredictionFragment reads getPhotoFile, getBeltNm, getPartNm, getEtc2 and getRegDate. The list fragment calls the String setters. All of these keep their signatures and return values. The accessors are only additions, and RecommendMovementFragment's no-argument construction still yields an item whose parsed values are all null, the same as its raw values.

A test should fix the contract of the helper through the public accessors. Plain numbers and decimals parse: "172.5" gives 172.5 and "0" gives 0.0. Whitespace around a number is ignored. Null, empty and whitespace-only text give null. Non-numeric text such as "-" or "abc" gives null, and "NaN" and "Infinity" give null. It should also confirm that calling an accessor never changes the raw getter, so getHeight is still the exact original string afterwards. A parcel round trip through writeToParcel and CREATOR should show the parsed values survive unchanged, because they are derived only from the strings that are already written.

This gives the screens one agreed way to treat a measurement as a number. It removes the repeated parsing burden the class comments describe, and it leaves the record's data and its parcel format exactly as they are.

@@ -3,8 +3,11 @@
  * pass between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. The two lists therefore form a positional format with no field names or version
- * marker. Values such as Height, Weight, Bmi and TotalScore stay text; nothing here parses, checks
- * or converts them, and a newly built instance has every field null.
+ * marker. Values such as Height, Weight, Bmi and TotalScore are stored as text and their getters
+ * return that text unchanged; companion accessors (getHeightValue, getWeightValue, getBmiValue,
+ * getTotalScoreValue) offer a parsed numeric view that is null for missing, blank or non-numeric
+ * text. The parsed view is derived on demand and never enters the parcel, whose layout stays the
+ * same. A newly built instance has every field null.
  */
 package com.galrevan.exmanuser.item;
 
@@ -50,8 +53,9 @@
     private String YearCd;
     private String MeasureDate;
     /**
-     * Height, Weight and Bmi are stored as received; a caller doing arithmetic must parse them
-     * itself and cope with null or non-numeric text.
+     * Height, Weight and Bmi are stored as received, and getHeight, getWeight and getBmi return
+     * that text as is. A caller doing arithmetic should use getHeightValue, getWeightValue and
+     * getBmiValue, which return null when the text is null, blank or not a finite number.
      */
     private String Height;
     private String Weight;
@@ -127,6 +131,14 @@
         Height = height;
     }
 
+    /**
+     * Returns Height read as a number, or null when it is null, blank or not a finite number.
+     * The stored text and getHeight are left untouched.
+     */
+    public Double getHeightValue() {
+        return parseMeasureNumber(Height);
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -135,6 +147,14 @@
         Weight = weight;
     }
 
+    /**
+     * Returns Weight read as a number, or null when it is null, blank or not a finite number.
+     * The stored text and getWeight are left untouched.
+     */
+    public Double getWeightValue() {
+        return parseMeasureNumber(Weight);
+    }
+
     public String getBmi() {
         return Bmi;
     }
@@ -143,6 +163,15 @@
         Bmi = bmi;
     }
 
+    /**
+     * Returns Bmi read as a number, or null when it is null, blank or not a finite number.
+     * The value is not recomputed from Height and Weight; the stored text and getBmi are left
+     * untouched.
+     */
+    public Double getBmiValue() {
+        return parseMeasureNumber(Bmi);
+    }
+
     public String getBmiLevel() {
         return BmiLevel;
     }
@@ -165,6 +194,14 @@
 
     public void setTotalScore(String totalScore) {
         TotalScore = totalScore;
+    }
+
+    /**
+     * Returns TotalScore read as a number, or null when it is null, blank or not a finite number.
+     * The stored text and getTotalScore are left untouched.
+     */
+    public Double getTotalScoreValue() {
+        return parseMeasureNumber(TotalScore);
     }
 
     public String getGroupCd() {
@@ -384,6 +421,31 @@
     }
 
     /**
+     * Reads a measurement string as a number. Surrounding whitespace is ignored; null, blank
+     * text, text that Double.parseDouble rejects, and NaN or infinite results all give null, so
+     * callers only need to check for null before doing arithmetic.
+     */
+    private static Double parseMeasureNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors, so no special
      * marshalling flag applies.
      */
